Recommended-course cards always print both calorie and time, even when a course has no value for one of them. The card then claims zero calories or zero minutes, or shows a unit with no number. Show only the figures a course really has, with the bullet only between two figures, and an empty line when neither is known. Cards with both figures must read as they do today.

The description on a card is one string template: calorie, the kcal string, two spaces and a bullet, then time and the minute string. Nothing in it looks at the values, so whatever the model holds goes on screen with its unit. A course whose calorie is 0 reads as if it burns nothing, an empty value leaves a bare unit, and a null prints as the word null. On a card meant to tempt someone into another course, a wrong figure is worse than none.

I want each figure judged separately and the separator to appear only when there are two figures to separate. Collecting the known parts in a list and joining them with the same two spaces, bullet and space gives that directly. The alternative is a set of branches inside the card loop, one per combination, which would repeat the unit lookups and bury the inflation code. A small private function taking the model keeps the loop at one assignment.

The check for a known figure works on the printed text of the value. The template already accepts calorie and time whatever their type, and going through text keeps that true, so I don't have to assume numbers or strings. Blank text and the text null count as unknown. Anything that parses to zero does too, which covers both 0 and 0.0. Text that is not a number at all, such as 10-15, is kept, because it prints today and probably means something to the viewer. The cost is that a course with a genuine zero loses that figure, which I accept: a zero here most likely means the server sent nothing, though how the model fills its defaults still has to be checked.

With calorie 120 and time 15 the present template gives 120 plus the kcal string, the bullet, then 15 plus the minute string, and the new function gives exactly the same text. With calorie 0 and time 15 the present template starts with 0 plus the kcal string and the bullet, while the new text is just 15 plus the minute string. With both at 0 the present line shows two zeros and the new one is an empty string. I still assign that empty string and don't hide the view, so its visibility doesn't vary from card to card and the cards should stay the same height.

Tests should pin the both-known text character for character, including the spacing around the bullet, then each figure missing alone with no stray bullet, then both missing giving an empty string. A 0.0 and a non-numeric value are worth one case each, since they mark the two sides of the zero check. PlayerActivity creates the handler with only itself as argument, and that call needs no change.

@@ -73,9 +73,7 @@
                 val videoImage = inflateView.findViewById<ImageView>(R.id.video_image)
                 val dataInfo = items[i]
                 videoName.text = dataInfo.name
-                // For calorie 120 and time 15, this gives 120 plus the kcal string, two spaces and
-                // a bullet, then 15 plus the minute string.
-                videoDesc.text = "${dataInfo.calorie}${activity.resources.getString(R.string.kcal)}  • ${dataInfo.time}${activity.resources.getString(R.string.minute)}"
+                videoDesc.text = buildDescription(dataInfo)
                 ImageLoader.displayImage(videoImage, dataInfo.img)
                 recommendLayout.addView(inflateView)
                 inflateView.onFocusChangeListener = activity.mRecommendItemFocusListener
@@ -89,6 +87,32 @@
     }
 
     /**
+     * Builds the calorie and time text of a card from the figures the course really has. For
+     * calorie 120 and time 15, this gives 120 plus the kcal string, two spaces and a bullet, then
+     * 15 plus the minute string. With one figure unknown only the other is given, without the
+     * bullet. With both unknown the text is empty.
+     */
+    private fun buildDescription(dataInfo: VideoModel): String {
+        val parts = ArrayList<String>()
+        val calorie = "${dataInfo.calorie}"
+        if (isKnownFigure(calorie)) {
+            parts.add(calorie + activity.resources.getString(R.string.kcal))
+        }
+        val time = "${dataInfo.time}"
+        if (isKnownFigure(time)) {
+            parts.add(time + activity.resources.getString(R.string.minute))
+        }
+        return parts.joinToString("  • ")
+    }
+
+    /**
+     * Blank, null and zero values count as unknown. Text that is not a number is kept as it is.
+     */
+    private fun isKnownFigure(value: String): Boolean {
+        return value.isNotBlank() && value != "null" && value.toDoubleOrNull() != 0.0
+    }
+
+    /**
      * Failures are ignored, which leaves the recommend layout as it was.
      */
     override fun onFailure() {
